The splash counts down its 2000 ms from creation, whether or not anyone is looking at it. If the user presses Home half a second in, the wait runs out in the background and the next screen tries to open over whatever they are doing. If the activity is recreated midway, the wait starts again from the full length.

Please make the wait cover only the time the splash is actually on screen. It should stand still while the splash is hidden, go on with the time left on return, and survive recreation. An undisturbed launch should still take 2000 ms.

Today onCreate queues a single message with sendEmptyMessageDelayed(0, 2000), and nothing touches that message again until onDestroy clears the queue. The countdown is therefore tied to the activity object being alive, not to the splash being seen. On a watch those two come apart easily, because pressing Home hides an activity without destroying it.

When that happens, the message still comes due. According to the handler's own comment, the callback opens MainActivity or PromptAactivity and then finishes the splash. So a user who has already moved on can have the app pushed back in front of them. Newer Android versions may refuse an activity start from the background, and then the outcome is odd in another way: the splash has finished, but probably nothing has opened in its place.

Recreation has the opposite flaw. The old instance clears its message in onDestroy, and the new instance queues a fresh one for the full 2000 ms, since onCreate never looks at savedInstanceState beyond passing it to super. A splash recreated 1500 ms in therefore shows for about 3500 ms altogether.

Both come from the same gap: nobody keeps track of how much of the wait has been used. I want one number, the time still to wait, held in waitLeft and starting at SPLASH_WAIT_MS. Next to it goes waitEnd, the moment the running countdown is due, with 0 meaning that no countdown is running. From these two the remaining time can be worked out at any point.

The countdown then belongs in onStart and onStop. onStart sets waitEnd to the present uptime plus waitLeft and queues the message for that moment; onStop works out what is left, stores it and clears the queue. I considered onResume and onPause, but a paused activity can still be visible, for instance under a dialog, and this one calls setAmbientEnabled, where the screen dims with the splash still showing. Stopping the wait there would change what happens today for a splash that is in plain view. Visibility is what the request is about, and start and stop follow visibility.

A simpler route would be to cancel the message in onStop and queue the full 2000 ms again in onStart. That cures the background launch, but it makes a user who glances away pay the whole wait again, and it leaves the recreation case as it is. Letting the message fire while hidden and remembering to navigate later would also work, but then the wait would count time nobody spent looking at the splash.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself schedules on. With sendEmptyMessageAtTime the due time and the stored waitEnd are the same value, so the two cannot drift apart. Wall-clock time would be wrong here, since it can jump when the watch synchronises, and mixing in elapsedRealtime would count deep sleep that the message queue does not count.

Take a launch where the wait begins at uptime 10000, the user leaves at 10700 and returns at 30000. At present the message is due at 12000 and fires while the splash is hidden. With the new lines waitEnd is 12000, onStop stores 1300 in waitLeft and removes the message, and nothing happens in the meantime. On return waitEnd becomes 31300, so the next screen opens 1300 ms after the splash reappears.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back. The platform calls that method before onStop on older versions and after it on newer ones, so it must not depend on waitLeft being fresh. That is why currentWaitLeft handles both cases: with a countdown running it subtracts the present uptime from waitEnd, otherwise it returns the stored value. In the 1500 ms example the new instance starts with 500 and not with 2000. The saved value is a duration, not a due time, so it stays meaningful even if the process or the device restarts in between.

There are a few edges to settle. If the splash is stopped when the message is already due but not yet delivered, the subtraction could go below zero, so I clamp it at 0 and the message is then due at once on the next start. The same clamp covers the ordinary stop after navigation, where the wait is used up. A return with very little time left shows the splash only briefly, which I accept, because the alternative is a second rule about minimum display time that nobody has asked for. The clearing in onDestroy stays: it is cheap and still guards against anything left in the queue.

An uninterrupted launch keeps its timing for practical purposes: the countdown now begins in onStart, directly after onCreate, not partway through it, and the length is still 2000 ms. The watch app's Robolectric test builds the activity with setup(), which runs it through create, start and resume, so the message is still queued by the time that call returns. The launcher-style intent that starts the splash needs nothing new either, as no extra is introduced.

A test should pin down four things with a controlled looper clock. An undisturbed splash opens the next screen at 2000 ms and not before. A splash stopped at 700 ms starts nothing however far the clock advances. After a restart it opens the next screen 1300 ms later, not immediately and not after 2000. Finally, an instance created from the state saved at 1500 ms needs only another 500. The stop case is the most valuable, since it is the one where the present lines navigate behind the user's back.

@@ -1,7 +1,9 @@
 /*
- * Watch splash screen that waits 2000 ms, then opens MainActivity or PromptAactivity depending on
- * the stored login info, and turns on ambient mode. onDestroy drops the pending message, so
- * leaving early starts no activity. The class also holds a permission check and two static memory
+ * Watch splash screen that stays visible for 2000 ms in total, then opens MainActivity or
+ * PromptAactivity depending on the stored login info, and turns on ambient mode. The wait stands
+ * still while the splash is hidden and goes on with the time left when it is shown again, also
+ * after the activity is recreated, so leaving early starts no activity. onDestroy drops any
+ * message still pending. The class also holds a permission check and two static memory
  * readers, one using ActivityManager and one reading the first line of /proc/meminfo.
  */
 package com.obnonex.roewe;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
@@ -34,7 +37,16 @@
 public class SplashActivity extends WearableActivity {
     String TAG = "SplashActivity";
     /**
-     * Runs once, 2000 ms after onCreate. If CommonUtils.isNotNULL accepts the stored "login_info",
+     * 引导界面可见的总时长，单位毫秒
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+    /**
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String KEY_WAIT_LEFT = "splash_wait_left";
+    /**
+     * Runs once, when the splash has been visible for SPLASH_WAIT_MS in total. If
+     * CommonUtils.isNotNULL accepts the stored "login_info",
      * it opens MainActivity, otherwise PromptAactivity. The splash then finishes, so Back does not
      * return to it.
      */
@@ -58,16 +70,58 @@
         }
     });
 
+    /**
+     * Time still to wait in milliseconds, as of the last moment the countdown stood still.
+     */
+    private long waitLeft = SPLASH_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long waitEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The callback never checks the message's what value, so any message sent to this handler
-        // triggers navigation.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time the previous instance had left.
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS);
+        }
         //仅调用，结果未使用
         getResources().getDimension(R.dimen.px_100);
         setAmbientEnabled();
+    }
+
+    /**
+     * The splash becomes visible: count down whatever is left of the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitEnd = SystemClock.uptimeMillis() + waitLeft;
+        // The callback never checks the message's what value, so any message sent to this handler
+        // triggers navigation.
+        handler.sendEmptyMessageAtTime(0, waitEnd);
+    }
+
+    /**
+     * The splash is hidden: remember the time left and keep the navigation from running in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        waitLeft = currentWaitLeft();
+        waitEnd = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May be called before or after onStop, depending on the Android version.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,6 +130,17 @@
         // cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds still to wait, whether or not the countdown is running. Never
+     * negative, even if the end has passed and the message has not been handled yet.
+     */
+    private long currentWaitLeft() {
+        if (waitEnd == 0) {
+            return waitLeft;
+        }
+        return Math.max(0, waitEnd - SystemClock.uptimeMillis());
     }
 
 
